When a conversation's contact cannot be found, the two failure branches of onContactsLoaded each spell out the same log tags, error type and description, and differ only in the log message and the error code. State the shared part of that failure once, so that the two cases cannot drift apart. Listeners must still receive codes 111 and 112 exactly as today, and the log texts must not change.

Both failure branches do the same two things: they call logDebug with the tags "call [-] getContactByConversationIdAsync" and "ScpContactManager", then they call listener.onError with ErrorType.SCP_ERROR_RETRIEVING_CONTACT_DATA and "failed to find the contact". Only the log message and the final integer vary. Because the whole sequence is written out twice, a later change to the description or the error type has to be made in both branches. If one is missed, the listener gets inconsistent errors for what is meant to be a single kind of failure. The real difference, 111 against 112, is also buried at the end of two multi-line calls, and the comment explaining it sits in one branch while referring to the other as "below".

I move the shared sequence into a private function, reportContactNotFound, which takes the log message and the error code. Each branch then becomes one call that shows only what is specific to it. The explanation of the two codes moves to the function, since that is where the code is passed on, and I reword it because "below" would no longer be true there.

Another option is to let both cases fall through to one shared failure branch, since looking up a contact in an empty list finds nothing anyway. That would be shorter, but it would either merge codes 111 and 112 or need a second emptiness check just to choose between them. The existing comment says that the two failures are meant to stay distinguishable, so I keep the branches and share only their body. I also leave the success branch alone, because it logs a different message and calls onContact, so it has nothing to share with the failure path.

Take a loaded list whose contacts have the conversation IDs "a" and "b", with "c" requested. Today searchedContact is null, "Didn't find the correct contact, failing" is logged, and the listener receives the error type, "failed to find the contact" and 111. With the helper, the same message and 111 are passed in, so the log line and the onError arguments are identical. For an empty list, "Found no contact" is logged and the listener receives 112, both before and after. In each case the log call still comes before the listener call, and the listener is still called once.

ScpContactManager constructs this callback with a conversation ID and a listener, and a private function changes nothing it relies on. One thing still has to be checked: logDebug now runs one call deeper, which matters only if it inspects the call stack. It probably does not, since the instance and the tags are passed to it explicitly. A test should pin down both failures with a recording listener, asserting the error type, the description, the exact code and that onContact is never called. A list containing a match should produce onContact and no error.

@@ -26,26 +26,25 @@
             }
 
             if (searchedContact == null) {
-                logDebug(this , "Didn't find the correct contact, failing" , "call [-] getContactByConversationIdAsync" , "ScpContactManager")
-                // Code 111 marks a non-empty list without a match and code 112 below marks an
-                // empty list, so the two failures stay distinguishable.
-                listener.onError(
-                    ErrorType.SCP_ERROR_RETRIEVING_CONTACT_DATA,
-                    "failed to find the contact",
-                    111
-                )
+                reportContactNotFound("Didn't find the correct contact, failing", 111)
             } else {
                 logDebug(this , "Found the contact $searchedContact" , "call [-] getContactByConversationIdAsync" , "ScpContactManager")
                 listener.onContact(searchedContact)
             }
         }else{
-            logDebug(this , "Found no contact" , "call [-] getContactByConversationIdAsync" , "ScpContactManager")
-            listener.onError(
-                ErrorType.SCP_ERROR_RETRIEVING_CONTACT_DATA,
-                "failed to find the contact",
-                112
-            )
+            reportContactNotFound("Found no contact", 112)
         }
+    }
+
+    // Both failures share the error type and description. Only errorCode tells them apart for the
+    // listener: 111 marks a non-empty list without a match and 112 marks an empty list.
+    private fun reportContactNotFound(logMessage: String, errorCode: Int) {
+        logDebug(this , logMessage , "call [-] getContactByConversationIdAsync" , "ScpContactManager")
+        listener.onError(
+            ErrorType.SCP_ERROR_RETRIEVING_CONTACT_DATA,
+            "failed to find the contact",
+            errorCode
+        )
     }
 
     override fun onError(
